The client checks compare baked model geometry in two tests, renderer models and armor models, and each writes out its own shape-of-bake assertion. The particle and renderer tests also carry long inline blocks: one reads a particle's sprite list from its JSON, the other digs a renderer's model out of its fields by reflection. This makes the test bodies hard to read. I want one shared way to check that a part matches a fresh bake of its layer, with a message naming what failed. The sprite and model lookups should live apart from the assertions. No existing check may be dropped or loosened.

Two tests end in the same comparison. In everyEntityTypeGetsItsRendererWhoseModelBakesFromItsLayer the last line is assertEquals(shape(bake(layer, part)), shape(field value)). In eachSpecialArmorPieceGivesAHumanoidModelOfItsOwnModelsParts the inner loop does assertEquals(shape(bake(set.getValue(), names[i])), shape(parts[i]), item + " " + names[i]). Both bake a named child of a layer and compare its shape string with a live part. They differ in one way: the armor check names the item and the part when it fails, and the renderer check gives no message at all. A failure there would only show two long shape strings, with no hint of which of the three modelled entity types broke.

I will fold that comparison into one static helper, assertSameShape, which takes the layer, the part name, the actual ModelPart and a message. It sits next to shape and bake, because it is built from them. The armor test passes its existing message unchanged. The renderer test now passes e.getKey() + " " + part. For PORTALS that is the entity type followed by " bb_main", and for IRON_ESCORT it is the type followed by " head". This only adds context to a failure. The compared values stay the same, so nothing is loosened.

The renderer test has a second tangle. It declares renderer and model = null on one line, then walks the class chain in a nested loop, setting each EntityModel-typed field accessible and overwriting model each time. That walk has nothing to do with what the test asserts. I will move it into modelOf(Object renderer). It keeps the same walk, the same last-one-wins rule and the same comment, and it returns the model or null. The test then reads: check the renderer class, fetch the model, assert null for one-entry lists, otherwise compare shapes. The order stays as it is: the renderer class assertion runs before any reflection. For LINGHTING, whose expected list has one entry, modelOf still returns null for a ThrownItemRenderer without such a field, and assertEquals(null, model) still guards it. modelOf declares IllegalAccessException. The test method already throws Exception, and it still needs to, because getField(part) can throw.

The particle test has the same issue with its sprite list. It builds an ArrayList, opens the JSON through getClass().getResourceAsStream and rewrites each texture by replacing ":" with ":particle/". That becomes spritesOf(ResourceLocation id). Inside a static method there is no getClass(), so it uses ClientTest.class.getResourceAsStream. This resolves the same resource, since the test class has no subclasses. For the linging id it opens "/assets/easymaterialsmod/particles/linging.json", as before. A texture written as easymaterialsmod:ab still becomes easymaterialsmod:particle/ab. The try-with-resources and its reader close the same way. The helper declares throws Exception, which matches the test methods and needs no new import.

I considered also pulling the class-name construction, the ab_cd to AbCd loop, into a helper. It is used once, and it sits right beside the class-name assertion that explains it, so I leave it inline. I also leave the tick call mc.f_91061_.m_107388_() inline in its two places. Each is a single call, and wrapping it would hide the loop structure the comments describe, such as the one extra pass beyond m_107273_.

No behaviour of the code under test changes. The same particles are spawned in the same order. The same sprites are allowed. The same tick counts are asserted, and the same parts are baked and compared. The armor total is still expected to be 24. One edge matters: modelOf must not short-circuit on the first field found. The current loop keeps the last one read, and a renderer with several model fields would give a different answer if I stopped early. So the helper keeps the full nested loop.

The renderer comment about reading the part through a public field stays true. The call is still model.getClass().getField(part).get(model), now passed as the actual argument to assertSameShape. The comment about fields typed as EntityModel moves with the loop into modelOf. The sprite-naming comment moves into spritesOf. No comment becomes false.

To confirm the refactor holds, the four tests should pass exactly as before. If a renderer's model were wired to the wrong layer, the failure message would now start with that entity type and part name, where before it had no prefix at all.

@@ -69,6 +69,34 @@
 		return mc.m_167973_().m_171103_(layer).m_171324_(part);
 	}
 
+	static void assertSameShape(ModelLayerLocation layer, String part, ModelPart actual, String message) {
+		// Compares a live part against a fresh bake of the same-named child of the layer.
+		assertEquals(shape(bake(layer, part)), shape(actual), message);
+	}
+
+	static List<String> spritesOf(ResourceLocation id) throws Exception {
+		List<String> sprites = new ArrayList<>();
+		try (var in = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/easymaterialsmod/particles/" + id.m_135815_() + ".json"))) {
+			// Each sprite name gains a particle/ folder after its namespace, e.g.
+			// easymaterialsmod:ab becomes easymaterialsmod:particle/ab.
+			JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("textures").forEach(t -> sprites.add(t.getAsString().replace(":", ":particle/")));
+		}
+		return sprites;
+	}
+
+	static Object modelOf(Object renderer) throws IllegalAccessException {
+		Object model = null;
+		// Walks the class chain for fields typed as EntityModel; if several exist, the last one
+		// read wins.
+		for (Class<?> c = renderer.getClass(); c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (EntityModel.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					model = f.get(renderer);
+				}
+		return model;
+	}
+
 	@Test
 	void everyParticleTypeMakesItsClassWithItsSpritesTicksAndEndsWithItsLifetime() throws Exception {
 		List<ResourceLocation> ids = loader.registered.get("particle_type");
@@ -81,12 +109,7 @@
 			for (String w : id.m_135815_().split("_"))
 				cls.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
 			assertEquals("net.mcreator.easymaterialsmod.client.particle." + cls + "Particle", p.getClass().getName());
-			List<String> sprites = new ArrayList<>();
-			try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/easymaterialsmod/particles/" + id.m_135815_() + ".json"))) {
-				// Each sprite name gains a particle/ folder after its namespace, e.g.
-				// easymaterialsmod:ab becomes easymaterialsmod:particle/ab.
-				JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("textures").forEach(t -> sprites.add(t.getAsString().replace(":", ":particle/")));
-			}
+			List<String> sprites = spritesOf(id);
 			int ticks = 0;
 			// Each pass checks the current sprite and then ticks; the cap of 1000 ends the loop if
 			// a particle never leaves.
@@ -125,16 +148,9 @@
 		// The renderer map must hold exactly these four entity types.
 		assertEquals(expected.keySet(), loader.renderers.keySet());
 		for (var e : expected.entrySet()) {
-			Object renderer = loader.renderers.get(e.getKey()), model = null;
+			Object renderer = loader.renderers.get(e.getKey());
 			assertEquals(e.getValue().get(0), renderer.getClass());
-			// Walks the class chain for fields typed as EntityModel; if several exist, the last
-			// one read wins.
-			for (Class<?> c = renderer.getClass(); c != Object.class; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (EntityModel.class.isAssignableFrom(f.getType())) {
-						f.setAccessible(true);
-						model = f.get(renderer);
-					}
+			Object model = modelOf(renderer);
 			// A one-entry list means the renderer is expected to have no model field at all.
 			if (e.getValue().size() == 1) {
 				assertEquals(null, model);
@@ -143,7 +159,7 @@
 			String part = (String) e.getValue().get(2);
 			// The part is read through a public field of that name on the model and compared to a
 			// fresh bake.
-			assertEquals(shape(bake((ModelLayerLocation) e.getValue().get(1), part)), shape((ModelPart) model.getClass().getField(part).get(model)));
+			assertSameShape((ModelLayerLocation) e.getValue().get(1), part, (ModelPart) model.getClass().getField(part).get(model), e.getKey() + " " + part);
 		}
 	}
 
@@ -164,7 +180,7 @@
 					HumanoidModel<?> m = IClientItemExtensions.of(item).getHumanoidArmorModel(null, new ItemStack(item), ((ArmorItem) item).m_40402_(), null);
 					ModelPart[] parts = {m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_};
 					for (int i = 0; i < names.length; i++)
-						assertEquals(shape(bake(set.getValue(), names[i])), shape(parts[i]), item + " " + names[i]);
+						assertSameShape(set.getValue(), names[i], parts[i], item + " " + names[i]);
 				}
 		// Six sets of four pieces each give 24.
 		assertEquals(24, pieces);
